The colour filter test only looks at the red row of each matrix, although its comments speak of every channel. It also checks isInverted only with bit 8 set alone. A filter that skipped green or blue, or an isInverted that compared flags for equality, would still pass. The test should catch both.

The test reads the flat 20-entry array as a row-major 4x5 matrix. For the dim, lighten and white-tint cases it only asserts entries [0] and [4], the red scale and red offset. The comment on the tint says a white tint turns every channel to 255, and the lighten comment explains why white stays at 255. Neither claim is checked past red. A ColorFilters change that left green or blue at identity would slip through, and those mistakes show up on screen as colour casts.

isInverted has the same gap. The comment says it reads bit 8 alone, but the only cases are 8 (true) and 7 (false). Today, `flags == 8` would pass both. With 15, which is bit 8 plus bits 1, 2 and 4, an equality check returns false where a mask check returns true. That combined case is exactly what the comment promises.

In a row-major 4x5 layout the green row is [5] to [9] and the blue row is [10] to [14]. So the green scale is [6] and its offset [9]; the blue scale is [12] and its offset [14]. I will assert the same values there as for red, with the same tolerances the red checks already use. I will leave the alpha row alone, since nothing in the test says what the filters do to alpha. I will add 15 and 8 | 4 as true cases, and 0 as a false case, for isInverted. I will also adjust the comments so they name the green and blue positions instead of speaking only of red.

Two examples of what the new checks catch. A tint that only rewrote the red row would give white[9] of 0, so the new check fails, while the present test sees white[4] of 255 and passes. An isInverted written as an equality gives false for 15, so the new assertTrue fails, while today's cases of 8 and 7 both pass. No existing assertion is loosened or removed.

@@ -39,15 +39,23 @@
 		// ColorFilters shows up here.
 		assertArrayEquals(new ColorMatrix().getArray(), matrix(0, 0), 0);
 		float[] dim = matrix(1, 0);
-		// Bit 1 dims: the red scale drops to 0.6 of its input.
+		// Bit 1 dims: each colour scale drops to 0.6 of its input. Red sits at [0], green at [6]
+		// and blue at [12].
 		assertEquals(0.6f, dim[0], 1e-6);
+		assertEquals(0.6f, dim[6], 1e-6);
+		assertEquals(0.6f, dim[12], 1e-6);
 		// Dimming wins over lightening.
 		assertArrayEquals(dim, matrix(1 | 2, 0), 0);
 		float[] light = matrix(2, 0);
 		// Bit 2 lightens: red becomes 0.4 × red + 153. Since 153 is 0.6 × 255, white stays at 0.4
-		// × 255 + 153 = 255 and black rises to 153.
+		// × 255 + 153 = 255 and black rises to 153. Green ([6], [9]) and blue ([12], [14]) follow
+		// the same rule.
 		assertEquals(0.4f, light[0], 1e-6);
 		assertEquals(153f, light[4], 1e-6);
+		assertEquals(0.4f, light[6], 1e-6);
+		assertEquals(153f, light[9], 1e-6);
+		assertEquals(0.4f, light[12], 1e-6);
+		assertEquals(153f, light[14], 1e-6);
 		ColorMatrix grey = new ColorMatrix();
 		grey.setSaturation(0);
 		// Bit 4 turns the image grey, matching ColorMatrix.setSaturation(0).
@@ -58,10 +66,17 @@
 		float[] white = matrix(8, Color.WHITE);
 		assertEquals(0f, white[0], 1e-4);
 		assertEquals(255f, white[4], 1e-3);
+		assertEquals(0f, white[6], 1e-4);
+		assertEquals(255f, white[9], 1e-3);
+		assertEquals(0f, white[12], 1e-4);
+		assertEquals(255f, white[14], 1e-3);
 		// isInverted reads bit 8 alone: 8 is true, while 7, which is bits 1, 2 and 4 together, is
-		// false.
+		// false. Bit 8 mixed with other bits, as in 15 or 8 | 4, is still true.
 		assertTrue(ColorFilters.isInverted(8));
+		assertTrue(ColorFilters.isInverted(15));
+		assertTrue(ColorFilters.isInverted(8 | 4));
 		assertFalse(ColorFilters.isInverted(7));
+		assertFalse(ColorFilters.isInverted(0));
 	}
 
 	@Test
